All twenty-one printBanner methods print a text that is fixed at compile time. Anyone who deploys the program and wants a different banner has to change the source in twenty-one places and rebuild, and missing one leaves the methods disagreeing. It should be possible to set the banner when the program is started, through the system property bannerprinterthree.text, with every method following it. When the property is not set, or is set to nothing, each method must print exactly what it prints today. Method names, parameters and the ignored keyword argument stay as they are.

Each printBanner method assigns the literal "Ragnwe26752" to a local variable called banner and passes it to System.out.println. The comment in printBanner01 states the consequence openly: the text is fixed at compile time, and a new banner means touching each of the twenty-one methods separately. So there are really two gaps that share one cause. Nobody running the program can choose the banner, and even somebody with the source has to repeat the same replacement twenty-one times without slipping.

The cause is that the text has no single home. As long as every method owns its own copy of the literal, any option to vary the banner would have to be built twenty-one times over. I therefore want one place that answers the question of which text to print, and I want all the methods to ask it. Once that exists, the option itself is only a few lines, and the built-in text is written down once.

The keyword parameter looks like the obvious carrier for a custom text, since every method already takes it and none uses it. I decide against that. The file says that keyword plays no part in the result, so a caller may be passing anything there, including program arguments or null. Printing its first element would change the output of calls that are correct today. printBanner13 even promises that a null array is accepted because the array is never dereferenced, and I want that promise to remain true without any extra checks.

A static setter would be the other candidate, but the header presents the absence of shared mutable state as a property of the class, and a setter would put a writable field right into it. It would also need somebody to write code that calls it, which does not help a person who only starts the program. A system property fits better: it is given on the command line with -D, needs no import, and leaves the class with nothing but two constants and a private method.

I name the property bannerprinterthree.text, after the class. A shorter name such as banner.text reads more nicely, but system properties are shared by everything in the process, and a generic name could already mean something to other code. With the class name in it, an accidental match is very unlikely, so programs that know nothing of the option should keep printing the default.

The private method bannerText reads the property and returns DEFAULT_BANNER when the result is null or empty, and the property's value otherwise. Treating empty as unset is a deliberate choice. Writing -Dbannerprinterthree.text with no equals sign, or with nothing after it, gives the property an empty string, and that is far more likely a slip or an unfilled variable in a start script than a wish for a blank line. It would not silence the banner anyway, because println would still write the line separator.

Take a start without the property and a call to printBanner07(null). Under the present lines it prints Ragnwe26752 followed by the line separator. Under the new lines System.getProperty returns null, bannerText returns the default, and the same Ragnwe26752 line appears. Now start with -Dbannerprinterthree.text=Hello and call printBanner07(null) and then printBanner21(null). Today that prints Ragnwe26752 twice, since nothing looks at the property. Afterwards it prints Hello twice, and no method falls out of step with another.

I read the property on every call instead of capturing it once in a static field. A captured value would depend on when the class happens to be initialised, so code that calls System.setProperty early in the program might or might not be in time. With a read per call the rule is easy to state: whatever value is in place when a method runs is what it prints. The cost is one property lookup beside a write to standard output, which is not worth trading for that uncertainty.

Any non-empty value is printed as given. A value of a single space prints a space, and I do not trim, because somebody may want leading spaces to place the banner. A value with a line break inside it would make one call produce more than one line of output. I leave that alone, since the person who sets such a value has asked for it and stripping characters would be a surprise of its own. One difference does deserve mention: if the program runs under a security manager that forbids reading this property, getProperty throws a SecurityException, which a plain println of a literal would not. I think that setup is improbable here, and I would rather let the refusal show than hide it behind the default.

Some comments have to move along with the behaviour. The header calls the line constant, which no longer holds, so it now describes a built-in default and the property that replaces it. Its remark on shared mutable state needs care as well: the class still has none of its own, yet the result now depends on a process-wide setting, and the wording should say so precisely. The comment in printBanner01 about changing twenty-one methods turns false and becomes a pointer to bannerText. The remark next to it about println adding the line separator stays correct.

For callers the surface is untouched. The twenty-one names, the String keyword[] parameter and the void return type are the same, and bannerText and both constants are private, so nothing new has to be supported beyond the property name itself. That name does become something people put in start scripts, which is one more reason to settle on a specific one now.

A test should redirect System.out, call all twenty-one methods and compare the captured lines. With the property cleared, and again with it set to an empty string, every line must be Ragnwe26752. With the property set to Hello, every line must be Hello, which is the check that catches a method still holding its own literal. A further case should alter the property between two calls to the same method and expect the second line to follow. Passing null as keyword throughout also covers the promise made at printBanner13. The test has to restore both the property and the stream afterwards, as they belong to the whole process.

@@ -1,73 +1,93 @@
 /*
- * Contains twenty-one static methods that each write the same constant line to standard output,
- * one line per call. There is no shared mutable state and no required call sequence; calling one
- * method twice prints the line twice. The keyword parameter, which every method accepts, plays no
- * part in the result.
+ * Contains twenty-one static methods that each write the same line to standard output, one line
+ * per call. The line is a built-in default unless the system property bannerprinterthree.text
+ * supplies another one. The class holds no mutable state of its own and requires no call sequence;
+ * calling one method twice prints the line twice. The keyword parameter, which every method
+ * accepts, plays no part in the result.
  */
 package cn.talrolor.make.demo;
 
 public class BannerPrinterThree {
+	// System property that replaces the banner text of all twenty-one methods.
+	private static final String BANNER_PROPERTY = "bannerprinterthree.text";
+
+	// Text that is printed when the property is unset or empty.
+	private static final String DEFAULT_BANNER = "Ragnwe26752";
+
+	/**
+	 * Returns the text that every printBanner method writes. The property is read on each call, so
+	 * a value set while the program runs applies from the next call on. An empty value counts as
+	 * unset; any other value is returned as given, without trimming.
+	 */
+	private static String bannerText() {
+        String text = System.getProperty(BANNER_PROPERTY);
+        if (text == null || text.isEmpty()) {
+            return DEFAULT_BANNER;
+        }
+        return text;
+    }
+
 	public static void printBanner01(String keyword[]) {
-        // The literal text is fixed at compile time, so changing the printed banner means editing
-        // it in each of the twenty-one methods separately.
-        String banner = "Ragnwe26752";
+        // bannerText supplies the text for all twenty-one methods, so a different banner needs no
+        // change here: the property or the single default above decides it.
+        String banner = bannerText();
         // println adds the platform line separator after the text, so the output is one complete
         // line rather than a fragment to be continued.
         System.out.println(banner);
     }
 
 	public static void printBanner02(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner03(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner04(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner05(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner06(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner07(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner08(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner09(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner10(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner11(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner12(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
@@ -76,47 +96,47 @@
 	 * dereferenced.
 	 */
 	public static void printBanner13(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner14(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner15(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner16(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner17(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner18(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner19(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner20(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         System.out.println(banner);
     }
 
 	public static void printBanner21(String keyword[]) {
-        String banner = "Ragnwe26752";
+        String banner = bannerText();
         // As with the methods above, the return type is void; the only effect of the call is the
         // single line on System.out.
         System.out.println(banner);
